The helper decides in two separate places whether location access has been granted, once when it prompts the user and once when it checks whether it may go ahead. The two conditions are written in opposite forms, so a change to one can easily miss the other. The prompting code also carries a path for asking through a fragment, although no fragment is ever supplied. Please make the permission handling state its rule once and drop the path that cannot run. Users and callers must notice nothing: same prompts, same request code, same order.

The rule for location access is simple: either the fine or the coarse permission is enough. Today it is spelled out twice. `hasLocationPermission` says it positively, as two equality tests against `PERMISSION_GRANTED` joined by an or. `requestPermissionIfNeeded` says the negation by hand, as two inequality tests joined by an and. The two are equivalent, but a reader has to work that out, and only a comment in the prompting method ties them together. If one of them changes alone, the helper could prompt for access it already regards as sufficient, or stay silent when it should ask.

The second awkwardness is the `fragment` field. It is private and declared without a value, so only this class could ever set it, and the branch that tests it for null only reads it. The callers I know of pass an activity or a context, never a fragment for the helper to request through. The call to `fragment.requestPermissions` is therefore dead, and yet it adds a nesting level, an import and a phrase in the comment on the request code. Removing the field also checks itself: if some other line in the class did assign it, the class would no longer compile.

I want `requestPermissionIfNeeded` to ask `hasLocationPermission` and request only when the answer is no. The alternative would be a separate "is permission missing" method next to the positive one, but that keeps two statements of one rule, which is the thing I want to get rid of. Inside `hasLocationPermission` the same long `checkSelfPermission` comparison appears twice with only the permission name differing, so a small private `isGranted` takes the name and leaves the or readable as the rule itself.

One detail does shift: the prompting code currently checks against `activity`, while `hasLocationPermission` checks against `appContext`. On Android a self-permission check concerns the calling process and its uid, not the particular context object, so both give the same answer within one app. What matters is that `appContext` is already set when the prompt logic runs. That method is probably only reached from the constructor that takes an activity, after the context has been stored, but the order there has to be checked before I rely on it.

Two concrete states show the equivalence. With a live activity, fine denied and coarse granted, the present condition evaluates to true and false, so nothing is requested, and `hasLocationPermission` returns true. Under the new lines `isGranted` gives false for fine and true for coarse, `hasLocationPermission` returns true, and again nothing is requested. With both denied, the present condition is true, `fragment` is null, and `ActivityCompat.requestPermissions` asks for fine access with code 201. The new lines find no permission and make that same call with the same array and the same code.

The Play services step must not move. It runs only when the activity is not finishing, and it comes before the permission check, whereas the permission request itself does not depend on the finishing state. It would be tempting to fold everything under one `isFinishing` guard while flattening the method, but that would suppress a request that is made today. So I turn only the null test into an early return and leave the other two conditions independent of each other, in their present order.

The comments need to follow. The one on the request code says the result arrives in the activity's or fragment's callback; with only the activity path left, it should name just the activity. The remark about which request goes to which callback disappears together with its branch. The note that either grant suffices belongs in `hasLocationPermission`, where the rule now lives. The request code keeps its name and value, since an activity handling the result may well depend on the number.

A test should pin down the four combinations of fine and coarse access against an activity. A request is expected only when both are denied, for fine access alone and with code 201. Another case should use a finishing activity with both denied: no Play services message, but the permission request still goes out. A null activity should lead to neither. These expectations hold under the present lines too, so the cases could be written first and then kept unchanged.

@@ -19,8 +19,6 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
-import androidx.fragment.app.Fragment;
-
 import com.crashlytics.android.answers.CustomEvent;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -47,8 +45,8 @@
     private LocationRequest locationRequest;
 
     /**
-     * Sent with the permission request so the result can be matched in the activity's or
-     * fragment's permission callback.
+     * Sent with the permission request so the result can be matched in the activity's
+     * permission callback.
      */
     private static int locationPermissionRequestCode = 201;
     private Context appContext;
@@ -66,7 +64,6 @@
      * accepts any fix.
      */
     private int retryCount = 0;
-    private Fragment fragment;
 
     /**
      * Asks for permission at once, so the activity must be able to show the system permission
@@ -118,23 +115,16 @@
         return false;
     }
 
-    private void requestPermissionIfNeeded(){
-        if(activity!=null) {
-            if (!activity.isFinishing()) {
-                AppHelper.showPlayServicesError(activity);
-            }
-            // Fine access is requested only when neither fine nor coarse access is granted; either
-            // grant satisfies hasLocationPermission later.
-            if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                if (fragment != null) {
-                    // Requesting through the fragment sends the result to that fragment's
-                    // permission callback instead of the activity's.
-                    fragment.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-                } else {
-                    ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
-                }
-            }
+    private void requestPermissionIfNeeded() {
+        if (activity == null) {
+            return;
+        }
+        if (!activity.isFinishing()) {
+            AppHelper.showPlayServicesError(activity);
+        }
+        // Only fine access is requested, and only when coarse access is missing as well.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
         }
     }
 
@@ -151,9 +141,13 @@
     }
 
     private boolean hasLocationPermission() {
-
-        return ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(appContext, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ;
+        // Either grant is enough, both for prompting and for starting updates.
+        return isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isGranted(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(appContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void stopLocationUpdates() {
